The inner face crop that feeds the colour histogram is fixed: it always trims 60% of the face box's width and 40% of its height, keeping only the middle 40% by 60%. Integrators with different framing, such as wide-angle front cameras or face detectors that draw loose boxes, cannot choose how much of the face feeds the histogram without changing the SDK. I want to set these trims when the analyzer is created, with out-of-range values rejected immediately. Existing construction must keep today's crop exactly, so current behaviour does not change.

Today updateFrame builds the inner crop from the RectF returned by the detection's dispatch. It computes marginX as (int)((right - left) * 0.6 / 2.0) and marginY as (int)((bounds.bottom - bounds.top) * 0.4 / 2.0). It shifts left and top by those margins and subtracts twice each margin from the box's width and height. The result goes to BitmapUtils, is stored as frame, and is the only input to the ColorHistogram that the session receives together with the baseline. The two constants 0.6 and 0.4 are the only things that decide how much of the face the histogram sees. No constructor argument, field or ApiClient option reaches them.

The need comes straight from those literals. Some integrators will have a detector whose box includes hair or background, and some will want more of the cheeks in view. At the moment the only way to get a different crop is to change the SDK. I want the trim to be an instance setting, fixed at construction, with the current values as the default.

I am adding a second public constructor that takes two more doubles, widthTrim and heightTrim. The existing six-argument constructor delegates to it with DEFAULT_WIDTH_TRIM = 0.6 and DEFAULT_HEIGHT_TRIM = 0.4. I make those constants public so a caller who wants to change only one dimension can pass the other default by name. The Kotlin caller constructs FrameAnalyzer with the six-argument form, so it keeps compiling and gets the same crop it gets today.

I keep the meaning of each value as the total share of that dimension that is trimmed, half from each side, because that is how the current expressions are written. The new expressions read (right - left) * analyzer.widthTrim / 2.0 and (bounds.bottom - bounds.top) * analyzer.heightTrim / 2.0. At the defaults they perform exactly the same double arithmetic on exactly the same operands, so every margin and every crop dimension is identical, down to the int truncation. If I had redefined the values as the share kept, or as a per-side fraction, the defaults would be 0.4 and 0.6 or 0.3 and 0.2. That risks a one-pixel difference where a product such as 200*0.6 rounds differently from 200*(1-0.4), and I would rather not have to prove that it never happens.

I am not using a setter. Every public method in this class goes through dispatch, and the handler is picked by the sum of the key pair. A new entry point would need an unused sum, and any sum without a case silently falls into checkTimeout, so a wrong pair would fail quietly. A setter would also let the crop change in the middle of a run, while the session's baseline and histogram carry across frames until resetTracker clears them. The histogram could then compare crops of different shapes. A final field set in the constructor avoids both problems and leaves dispatch untouched.

I also considered reading the trims from the ApiClient, the way flag comes from apiClient.presenceAssurance.controlYPosition. That object is probably filled from a client configuration that a server or saved settings may depend on, and adding keys there is a wider change than this needs. A constructor argument keeps the option local to the analyzer.

Validation happens before anything else in the new constructor. Each trim must satisfy value >= 0.0 and value < 1.0, and I write the check as a negation of that conjunction so NaN is rejected as well. The check throws IllegalArgumentException with the parameter name and value. I exclude 1.0 because it sets each margin to half the box, so cropWidth or cropHeight collapses to zero and the failure would only appear on the first face, far from the configuration mistake. I allow 0.0: it means the crop is the whole face box. Whether BitmapUtils clamps a box that reaches past the frame edge still has to be checked, but that can happen today for a box partly outside the frame, so zero adds no new case. Values close to 1 on tiny boxes can still give a zero-size crop after truncation, just as a very small box can today. I am not adding a guard for that here, because it is not specific to the new option.

Here is an example with the box from the existing comment: left 100, right 300, top 50, bottom 350. Under the current lines marginX is (int)(200*0.6/2)=60 and marginY is (int)(300*0.4/2)=60, so the crop starts at (160,110) and is 80 by 180. Under the new lines, built with the six-argument constructor, the trims are 0.6 and 0.4 and the result is exactly the same (160,110) and 80 by 180. Built with widthTrim 0.4 and heightTrim 0.2, marginX becomes (int)(200*0.4/2)=40 and marginY becomes (int)(300*0.2/2)=30. The crop then starts at (140,80) and is 120 by 240, so more of the face feeds the histogram.

The remaining changes keep the comments true. The header comment says the crop area is fixed per instance and gives the default shares. The field Javadoc describes each trim and its range. The updateFrame Javadoc says the session's inputs come from the part of the box left by the instance's trims. The margin comment no longer claims 30% and 20% per side unconditionally: it names the fields and gives those percentages as the defaults. The worked example now states that it uses the default trims and gains a second case for 0.4 and 0.2. Everything after the crop is unchanged: the baseline, setHistogram, buildResult, the FaceState chain and CaptureHolder.

This is a construction-time option only. It does not change which FaceState is chosen, how tick fires onFrameStart or onFrameStop, or what changeActive does. The only effect is the pixels that the ColorHistogram sees, and from there whatever the session derives from them.

A test should check the following. The six-argument constructor and the eight-argument constructor given DEFAULT_WIDTH_TRIM and DEFAULT_HEIGHT_TRIM pass the same crop arguments (160, 110, 80, 180) for the example box. Trims of 0.4 and 0.2 pass (140, 80, 120, 240). A trim of 0.0 yields the full box. The constructor throws IllegalArgumentException for -0.1, 1.0 and NaN in either position before it builds a CameraSession.

@@ -1,6 +1,8 @@
 /*
  * Turns each camera frame and its face detection into a CaptureHolder that pairs a FaceState with
- * FaceMetrics. It crops the inner face area, builds a histogram from the crop and feeds that, with
+ * FaceMetrics. It crops the inner face area (how much of the face box is trimmed away is fixed per
+ * instance and defaults to 60% of the width and 40% of the height), builds a histogram from the
+ * crop and feeds that, with
  * a baseline value, into a per-instance CameraSession. Every entry point packs its arguments into
  * an Object array and calls dispatch, whose key pair picks one static handler; handlers reach each
  * other the same way. For cameras other than CAMERA1, processFrame scores the frame directly. For
@@ -35,6 +37,16 @@
     private static int callCounter = 1;
     private static int callCounterMod = 0;
     /**
+     * Default share of the face box's width trimmed away before the histogram is built, split
+     * evenly between the left and right sides.
+     */
+    public static final double DEFAULT_WIDTH_TRIM = 0.6;
+    /**
+     * Default share of the face box's height trimmed away before the histogram is built, split
+     * evenly between the top and bottom.
+     */
+    public static final double DEFAULT_HEIGHT_TRIM = 0.4;
+    /**
      * Session holding the baseline and histogram of the latest face and answering the quality and
      * timing queries; built once in the constructor and never replaced.
      */
@@ -46,6 +58,16 @@
      */
     private final Boolean flag;
     /**
+     * Share of the face box's width that updateFrame trims before cropping, half from each side;
+     * fixed at construction and always at least 0 and below 1.
+     */
+    private final double widthTrim;
+    /**
+     * Share of the face box's height that updateFrame trims before cropping, half from the top and
+     * half from the bottom; fixed at construction and always at least 0 and below 1.
+     */
+    private final double heightTrim;
+    /**
      * Compared with CameraApi.CAMERA1 to pick the processing path in createResult, to gate
      * changeActive and to set FaceMetrics.enabled in applyStatus.
      */
@@ -72,6 +94,22 @@
     private Bitmap frame;
 
     public FrameAnalyzer(Context context, CameraApi cameraType, Labeler labeler, FrameProcessor.FrameListener listener, FrameQualityScorer scorer, ApiClient apiClient) {
+        this(context, cameraType, labeler, listener, scorer, apiClient, DEFAULT_WIDTH_TRIM, DEFAULT_HEIGHT_TRIM);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the shares of the face box's width and
+     * height that are trimmed before the crop feeds the histogram. Each must be at least 0 and
+     * below 1; a larger value keeps less of the face.
+     */
+    public FrameAnalyzer(Context context, CameraApi cameraType, Labeler labeler, FrameProcessor.FrameListener listener, FrameQualityScorer scorer, ApiClient apiClient, double widthTrim, double heightTrim) {
+        // Written as negations so NaN is rejected too.
+        if (!(widthTrim >= 0.0 && widthTrim < 1.0)) {
+            throw new IllegalArgumentException("widthTrim must be in [0, 1): " + widthTrim);
+        }
+        if (!(heightTrim >= 0.0 && heightTrim < 1.0)) {
+            throw new IllegalArgumentException("heightTrim must be in [0, 1): " + heightTrim);
+        }
         // Built from the context, labeler and scorer; its state carries across frames until
         // resetTracker clears it.
         this.tracker = new CameraSession(context, labeler, scorer);
@@ -79,6 +117,8 @@
         this.listener = listener;
         // The client's genuine-presence option: whether the face's vertical position is checked.
         this.flag = apiClient.presenceAssurance.controlYPosition;
+        this.widthTrim = widthTrim;
+        this.heightTrim = heightTrim;
     }
 
     @Override
@@ -541,7 +581,8 @@
     }
 
     /**
-     * Direct scoring path. It refreshes the session's inputs from the face and builds FaceMetrics.
+     * Direct scoring path. It refreshes the session's inputs from the part of the face box left by
+     * the instance's width and height trims and builds FaceMetrics.
      * It then takes the first FaceState that applies, in this order: NO_FACE for a null detection,
      * TOO_BRIGHT when isValid, TOO_FAR when isDetected, TOO_CLOSE when isStable. Next, if flag is
      * set, it uses the state BitmapUtils derives from the face position. Otherwise the state is
@@ -578,16 +619,18 @@
             RectF bounds = (RectF) FaceDetection.dispatch(new Object[]{faceDetection}, 467860342, -467860338, System.identityHashCode(faceDetection));
             float right = bounds.right;
             float left = bounds.left;
-            // The margins trim 30% of the width from each side and 20% of the height from top and
-            // bottom; the int casts truncate toward zero.
-            int marginX = (int) ((right - left) * 0.6 / 2.0);
-            int marginY = (int) ((bounds.bottom - bounds.top) * 0.4 / 2.0);
+            // The margins trim widthTrim of the width and heightTrim of the height, half from each
+            // side (30% and 20% per side at the defaults); the int casts truncate toward zero.
+            int marginX = (int) ((right - left) * analyzer.widthTrim / 2.0);
+            int marginY = (int) ((bounds.bottom - bounds.top) * analyzer.heightTrim / 2.0);
             // Inner part of the face box: left is shifted by the horizontal margin, top by the vertical one.
             int cropLeft = (int) left + marginX;
             int cropTop = (int) bounds.top + marginY;
-            // Example: a box with left 100, right 300, top 50 and bottom 350 gives marginX
-            // (int)(200*0.6/2)=60 and marginY (int)(300*0.4/2)=60. The crop starts at (160,110)
-            // and is 80 by 180, the middle 40% of the width and 60% of the height.
+            // Example at the default trims: a box with left 100, right 300, top 50 and bottom 350
+            // gives marginX (int)(200*0.6/2)=60 and marginY (int)(300*0.4/2)=60. The crop starts
+            // at (160,110) and is 80 by 180, the middle 40% of the width and 60% of the height.
+            // With trims 0.4 and 0.2 the same box gives margins 40 and 30 and a 120 by 240 crop
+            // at (140,80).
             int cropWidth = (int) (bounds.right - bounds.left) - marginX * 2;
             int cropHeight = (int) (bounds.bottom - bounds.top) - marginY * 2;
             cropArgs[1] = cropLeft;
